The file picker lets the user select any number of files across its tabs, and whatever is selected is returned. Callers that can only deal with a few files, for example a single attachment, have no way to say so, and the user gets no hint of how many files are currently selected in total. The launching intent should be able to carry an optional maximum number of files, passed as the extra named by `SelectFilesActivity.EXTRA_MAX_FILES`. While more than that is selected, the user must not be able to confirm, and the OK button should show the running count against the limit. Without the extra, behaviour stays as it is.

Today the activity enables OK as soon as any child fragment reports `hasSelection()`, and disables it when none does. The OK handler walks the pager's child fragments, collects each non-null `ClipData`, appends the items to the first one it finds, and returns that merged clip on the launching intent. Nothing limits the merged count. Two items in one tab plus three in another come back as five, whatever the caller can handle.

Some callers need to cap this. A screen that attaches one file, or a handful, has to either reject the result after the fact or quietly drop items. Both are worse than stopping the user in the picker. The limit belongs to the launcher, so the natural carrier is an int extra on the launching intent.

I will add a public constant `EXTRA_MAX_FILES` that callers put on the intent. Callers must use that name, so it is part of the contract. A missing extra, zero or a negative value all mean unlimited. That keeps every existing launch, including the ones the picker tests make today, exactly as it is. The value is read once in `onCreate` into a `maxFiles` field. The launching intent is reused as the result, so the extra also travels back to the caller, just like any other original extra. I will note that on the constant so nobody is surprised by it.

The interface the children implement offers only `hasSelection()` and `getClipData()`, and it has no count method. I could add one to `SelectableFragment`, but every child class would then have to implement it. Those children live in other files that this change should not touch. A total is already available from the existing contract: summing `getItemCount()` over the non-null clips is exactly how the OK handler builds its result, so the count matches what would be returned. I put that sum in a small helper that takes the fragment list and tolerates a null list, the same way the two existing loops do.

Building clip data on every selection change may cost more than asking `hasSelection()`. So in `onSelectionChanged` I only count when a limit is set, and otherwise use zero. The existing `hasSelection` loop stays as it is. The enable condition becomes "some child has a selection and the count does not exceed the limit". The check itself sits in one helper, `exceedsLimit`, which is false whenever `maxFiles` is not positive. That helper guarantees the unlimited case keeps the current truth table.

For feedback I want the user to see why OK is greyed out. I cannot add a string resource from this class alone, so I keep the button's own label from the layout and append " (count/max)" to it, for example "OK (4/3)". The digits and slash need no translation. I capture the label in `onCreate` right after finding the button, and I only touch the text when a limit is set. Without the extra, the button text is never changed.

In `onCreate` I set the label once with a count of zero, so a limited picker shows "(0/3)" from the start. The enabled state there stays as the layout defines it, so I do not change any initial behaviour beyond the label. After a configuration change the children probably restore their selection and report it through `onSelectionChanged`, which refreshes the label. If some child does not do that, the label shows zero until the next change, but the OK handler still checks the real count.

That check in the OK handler is the second line of defence. The button could be enabled by the layout before any selection change has happened. So inside the API 16 branch, before any clip is merged, I count the selection and return without setting a result or finishing if it is over the limit. The check runs before merging on purpose. The merge calls `addItem` on the first child's own `ClipData`. If a child hands out a cached instance, merging and then bailing out would leave that child's clip holding foreign items, and every later count would be wrong. Checking first avoids touching any clip. The count is only computed when `maxFiles > 0`, so unlimited pickers pay nothing extra on OK.

The comment at the end of the handler says both branches finish, and that is no longer strictly true. I will reword it to name the over-limit case. The class header comment also describes the OK enabling rule and needs a sentence about the optional limit. The comment in `onSelectionChanged` gets the extra condition too.

Edge cases. A limit of one with a single selected file enables OK and shows "(1/1)", because the comparison is strictly greater than. If a child reports `hasSelection()` but returns null clip data, the count is zero. OK then follows `hasSelection` as before, and the limit cannot block it. If there are no child fragments at all, the count is zero and OK stays disabled because nothing is selected, as today. The old-Android branch is untouched: it still cancels, shows the toast and logs, since the limit check lives only inside the API 16 branch.

Two examples with children holding two and three items. Without the extra, the current code enables OK and returns one clip with five items, and the new code does exactly the same, with no label change. With `EXTRA_MAX_FILES` set to 3, the current code ignores the extra and returns five items. The new code labels the button "OK (5/3)" and disables it. Pressing OK anyway, if it was still enabled from the layout, leaves the activity open with no result set. Deselecting down to three makes the label "OK (3/3)" and enables OK, and the result carries three items.

A test should pin down three things. First, with no extra, the label and enabled state match today's behaviour. Second, with a limit below the selected count, OK is disabled and clicking it does not finish the activity. Third, at exactly the limit, OK finishes with a clip of that many items and the extra still present on the returned intent.

@@ -3,6 +3,8 @@
  * ClipData on the launching intent. Every child fragment must implement SelectableFragment.
  * onSelectionChanged asks each child whether it has a selection in order to enable OK, and the OK
  * handler merges the children's ClipData.
+ * The launcher may cap the number of returned files with EXTRA_MAX_FILES; while more files are
+ * selected OK stays disabled, and its label shows the running count against the limit.
  */
 package com.quanovo.btchub.common.dialogs;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class SelectFilesActivity extends FragmentActivity implements SelectionChangeListener {
+    /**
+     * Optional int extra on the launching intent capping how many files may be returned. A missing
+     * extra, zero or a negative value leaves the selection unlimited. As with every other extra of
+     * the launching intent, it is present on the returned intent too.
+     */
+    public static final String EXTRA_MAX_FILES = "max_files";
+
     private Button okButton;
+    private CharSequence okLabel;
+    private int maxFiles;
     private Fragment pagerFragment;
 
     @Override
@@ -34,7 +45,11 @@
 
         pagerFragment = getSupportFragmentManager().findFragmentById(R.id.select_files_pager_fragment);
 
+        maxFiles = getIntent().getIntExtra(EXTRA_MAX_FILES, 0);
+
         okButton = (Button) findViewById(R.id.button_ok);
+        okLabel = okButton.getText();
+        updateOkLabel(0);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +61,11 @@
                     Intent data = getIntent();
                     ClipData res = null;
                     List<Fragment> fragments = pagerFragment.getChildFragmentManager().getFragments();
+                    // OK should already be disabled when the selection is over the limit; check
+                    // before merging so that no child's ClipData gets items appended, and keep the
+                    // activity open so the user can deselect files.
+                    if (maxFiles > 0 && exceedsLimit(countSelected(fragments)))
+                        return;
                     if (fragments != null) {
                         for (Fragment child : fragments) {
                             ClipData clipData = ((SelectableFragment)child).getClipData();
@@ -71,7 +91,8 @@
                     Crashlytics.getInstance().core.logException(
                             new IllegalArgumentException("SelectFiles on old Android version"));
                 }
-                // Both branches finish here, whereas Cancel finishes without setting a result.
+                // Both branches finish here unless the selection is over the limit, whereas Cancel
+                // finishes without setting a result.
                 finish();
             }
         });
@@ -87,7 +108,8 @@
     @Override
     public void onSelectionChanged() {
         // OK is enabled as soon as any child reports a selection and disabled when none does,
-        // including when there are no child fragments.
+        // including when there are no child fragments. With a limit set, OK is also disabled while
+        // the children's ClipData hold more items in total than the limit allows.
         List<Fragment> fragments = pagerFragment.getChildFragmentManager().getFragments();
         boolean hasSelection = false;
         if (fragments != null) {
@@ -99,10 +121,36 @@
             }
         }
 
-        if (hasSelection)
+        int count = maxFiles > 0 ? countSelected(fragments) : 0;
+        updateOkLabel(count);
+
+        if (hasSelection && !exceedsLimit(count))
             okButton.setEnabled(true);
         else
             okButton.setEnabled(false);
+    }
+
+    private int countSelected(List<Fragment> fragments) {
+        // Counts the same items the OK handler would merge into the result.
+        int count = 0;
+        if (fragments != null) {
+            for (Fragment child : fragments) {
+                ClipData clipData = ((SelectableFragment)child).getClipData();
+                if (clipData != null)
+                    count += clipData.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxFiles > 0 && count > maxFiles;
+    }
+
+    private void updateOkLabel(int count) {
+        // Without a limit the layout's label is left untouched.
+        if (maxFiles > 0)
+            okButton.setText(okLabel + " (" + count + "/" + maxFiles + ")");
     }
 
     @Override
